The label status list cannot be brought up to date in place. Pulling down does nothing, and the only way to see a changed or new record is to choose a filter again, which blanks the screen. Let users pull down to reload the list from the first page under the current filter. The rows on screen should stay until the new ones arrive, and remain if the reload fails. If no records match any more, show the usual not-found state. After a reload, pulling up should carry on from the second page. Existing paging and filtering must keep working as they do.

The screen lists recognition records, and those are records whose status changes over time. Today the list only grows until a filter is chosen. The mode is `PULL_UP_TO_REFRESH`, so the downward gesture is not enabled, and `onPullDownToRefresh` has an empty body. A record that moves from one status to another after it is loaded keeps its old look until a filter is chosen or the screen is closed.

The one way to start over is the filter popup. Its callback sets `PAGE_NUM` to 1 and clears `datas` before it fetches anything. That suits a change of filter, since the old rows are wrong for the new choice. It is a poor fit for a reload of the same filter, where the rows are still mostly right and the user loses them before knowing whether the request will work.

The gesture is the natural place for this. The listener is already an `OnRefreshListener2`, which has separate callbacks for the two directions, so I only need `Mode.BOTH` and a body for the downward one. A button would need layout work and would teach the user something new, while the pull widget is already on the screen.

The tempting short version is to have the downward callback set `PAGE_NUM` to 1, clear `datas` and call `getJSSearchHistory`. I reject it because the rows are gone before the reply arrives. Leaving out the clear is worse: `handlerData` appends, as the class comment says, so page 1 would land underneath the rows already loaded and every record on it that was already loaded would show twice.

So a reload has to differ from a next-page fetch in two ways: it asks for page 1 whatever `PAGE_NUM` says, and its reply replaces rather than appends. I could mark that with a boolean field that the shared handler consults, but a field describes the screen and not the request, and it can be stale by the time a reply comes in. I prefer to give the reload its own handler object, so each reply is treated according to the request that caused it.

That calls for a small split in the request code. `getJSSearchHistory` builds the parameters from `PAGE_NUM` and always passes `mRsphandler`. I move the body into `requestHistory`, which takes the page and the handler, and leave `getJSSearchHistory` as a one-line call with `PAGE_NUM` and `mRsphandler`. Page size, user, token, filter and language are then still built in one place, and the server gets the same fields as before. Only the page value differs for a reload.

Take a user on filter position 2 who has loaded three full pages: with a `PAGE_SIZE` of 20, `datas` holds 60 rows and `PAGE_NUM` is 4. Under the present lines a downward pull does nothing at all. Under the new ones, the request goes out with page 1 and the same filter while all 60 rows stay visible. If 20 rows come back, `datas` holds those 20, `PAGE_NUM` is 2, and the title is rebuilt from the adapter count. The next upward pull asks for page 2.

Dropping from 60 rows to 20 is deliberate. Fetching all three pages again would keep the depth, but it means several requests that can fail halfway, and the user is at the top of the list when pulling down anyway. Keeping the 40 older rows under a fresh first page is not safe either, because one new record shifts every page boundary and would produce duplicates or gaps.

If the same reload fails, nothing in the paging state moves: 60 rows remain, `PAGE_NUM` stays 4, and an upward pull still asks for page 4. This works because `handlerRefresh` parses first and touches `datas` only once it has a data list. A null result or an empty body gives a null object from Gson, and text that is not the expected object throws and is caught. I treat a reply without a data list in the same way, since it says nothing about which records exist. I show no message in these cases; the indicator stops and the list stays as it was, because a proper failure text would need a new string resource.

An empty data list is a different answer, because the server is saying that the filter matches nothing now. Keeping the old rows would then be wrong. In that case `datas` is cleared, `PAGE_NUM` goes back to 1, the list is hidden, and the empty layout appears with the `wine_not_found` text under the plain title. With `PAGE_NUM` at 1, a later fetch from that state begins at the first page and not at page 4.

The case that needs the most care is a filter chosen while a reload is on its way. Suppose the user pulls down under position 2 and then picks position 3. If the reload's reply comes last and is applied blindly, it replaces the rows for 3 with rows for 2. I therefore count filter choices in `filter_serial`, note the value when the reload starts, and ignore the reply if the number has moved. Comparing the filter text would not be enough: picking position 2 again sends a second page 1 request with the same text, and if the reload were applied first, the other reply would then be appended as a duplicate page.

An ignored reply should still call `onRefreshComplete`, so that ending the refresh does not depend on the filter's own fetch. Both callbacks of the new handler therefore end with that call, whatever happened to the rows. A next-page reply that arrives after a filter change goes through `mRsphandler` exactly as it does now; I leave that path alone. I expect the pull widget to refuse a second gesture while one is running, which would keep a reload and a next-page fetch from overlapping, but that should be confirmed on a device.

Nothing outside is affected. The profile tab opens this activity with a plain intent, and the adapter takes the activity in its constructor; neither depends on how a page is requested. Three comments do become untrue, though: the class description, the note that only the upward gesture is enabled, and the one on `PAGE_NUM` saying that an empty or failed fetch asks for the same page again. I bring each into line with the new behaviour.

A test should pin down the state after each kind of reply, starting from 60 rows and `PAGE_NUM` at 4. Twenty rows should leave 20 and 2, an empty list should leave 0 and 1 with the empty layout showing, and a malformed body or a failure should leave 60 and 4. One more should choose a filter between the pull and its reply and check that the reply changes no rows but still ends the refresh. Finally, an ordinary upward pull should still send the current `PAGE_NUM`.

@@ -4,8 +4,10 @@
  * recognition_status and datas: a request posts page, size, user, token, filter and language, the
  * handler decodes the reply, and handlerData appends the parsed rows to datas, hands them to the
  * adapter and advances PAGE_NUM. Pulling up fetches the next page, while choosing a filter clears
- * everything and starts again from page 1. The empty layout replaces the list whenever datas is
- * empty; once rows exist, a failed or empty page leaves them in place.
+ * everything and starts again from page 1. Pulling down asks for page 1 of the same filter through
+ * refreshHistory, and handlerRefresh swaps the rows only once a usable reply is in. The empty
+ * layout replaces the list whenever datas is empty; once rows exist, a failed or empty page leaves
+ * them in place, and so does a failed refresh, while a refresh that finds no records clears them.
  */
 package com.calvenex.isommelier.ui.activity.profile;
 
@@ -85,14 +87,14 @@
         ly_status = (LinearLayout) findViewById(R.id.ly_status);
         mListView = (PullToRefreshListView) findViewById(R.id.mListView);
         mEmptyLayout = (EmptyLayout) findViewById(R.id.error_layout);
-        // Only the pull-up gesture is enabled, and it loads the next page; the pull-down callback
-        // is left empty.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pulling down reloads the list from page 1 under the same filter; pulling up loads the
+        // next page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refreshHistory();
             }
 
             @Override
@@ -137,10 +139,16 @@
     String recognition_status = "";
     /**
      * PAGE_NUM is the next page to request; it rises only after a page with rows is appended, so
-     * an empty or failed fetch asks for the same page again.
+     * an empty or failed fetch asks for the same page again. A refresh that succeeds sets it to
+     * the page after the first, or back to 1 when no records are left.
      */
     int PAGE_NUM = 1;
     private int PAGE_SIZE = 20;
+    /**
+     * Counts the filter choices, so that a refresh can tell whether a filter was chosen after it
+     * started.
+     */
+    private int filter_serial = 0;
     List<LabelStatusData.LabelData> datas = new ArrayList<>();
 
     PopupLabelStatusUtil.DataCallBack callBack = new PopupLabelStatusUtil.DataCallBack() {
@@ -150,6 +158,8 @@
             // cannot mix with the new ones. For example, position 0 sends "" and position 2 sends
             // "2".
             PAGE_NUM = 1;
+            // A refresh still on its way belongs to the earlier choice and must not be applied.
+            filter_serial++;
             tv_status.setText(label_status[position]);
             datas.clear();
             if (position == 0) {
@@ -166,9 +176,16 @@
     };
 
     final void getJSSearchHistory() {
-        logMsg("test", "PAGE_NUM:" + PAGE_NUM);
+        requestHistory(PAGE_NUM, mRsphandler);
+    }
+
+    /**
+     * Requests one page under the current filter and leaves the reply to the given handler.
+     */
+    final void requestHistory(int page, h handler) {
+        logMsg("test", "PAGE_NUM:" + page);
         ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-        list.add(new BasicNameValuePair("page", "" + PAGE_NUM));
+        list.add(new BasicNameValuePair("page", "" + page));
         list.add(new BasicNameValuePair("pagesize", "" + PAGE_SIZE));
         // Each fetch reads the id and token from App's stored user through getUser_2().getData(),
         // so a user with data must be loaded before any request.
@@ -176,7 +193,7 @@
         list.add(new BasicNameValuePair("token", App.getInstance().getUser_2().getData().getToken()));
         list.add(new BasicNameValuePair("recognition_status", recognition_status));
         list.add(new BasicNameValuePair("language_code", App.Accept_Language));
-        doApiRequest("https://api.cellarapp.example/v4/Api/App/getJSSearchHistory", list, "POST", mRsphandler);
+        doApiRequest("https://api.cellarapp.example/v4/Api/App/getJSSearchHistory", list, "POST", handler);
     }
 
     h mRsphandler = new h() {
@@ -226,6 +243,67 @@
             mListView.onRefreshComplete();
         }
     };
+
+    /**
+     * Asks for page 1 again while the present rows stay on screen. PAGE_NUM and datas change only
+     * in handlerRefresh, so a failed refresh leaves the paging where it was.
+     */
+    final void refreshHistory() {
+        final int serial = filter_serial;
+        requestHistory(1, new h() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] rspData) {
+                String result = null;
+                try {
+                    result = new String(rspData, "UTF-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                logMsg("test", "refreshHistory:" + result);
+                // A filter chosen since the pull has its own request, so this reply is dropped.
+                if (serial == filter_serial) {
+                    handlerRefresh(result);
+                }
+                mListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                logMsg("test", "refreshHistory failed:" + statusCode);
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    final void handlerRefresh(String rspData) {
+        Type type = new TypeToken<LabelStatusData>() {
+        }.getType();
+        try {
+            LabelStatusData label_status_data = new Gson().fromJson(rspData, type);
+            // Without a data list the refresh counts as failed, and the old rows stay.
+            if (label_status_data == null || label_status_data.getData() == null) {
+                return;
+            }
+            datas.clear();
+            datas.addAll(label_status_data.getData());
+            if (datas.size() <= 0) {
+                PAGE_NUM = 1;
+                adapter.notifyDataSetChanged();
+                mListView.setVisibility(View.GONE);
+                mEmptyLayout.setVisibility(View.VISIBLE);
+                mEmptyLayout.setErrorType(3);
+                mEmptyLayout.setErrorMessage(getString(R.string.wine_not_found));
+                setTitleName(mRS.getString(R.string.profile_my_label));
+            } else {
+                // datas now holds page 1 alone, so the next pull-up continues with page 2.
+                PAGE_NUM = 2;
+                adapter.setData(datas);
+                setTitleName(mRS.getString(R.string.profile_my_label) + "(" + adapter.getCount() + ")");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     final void handlerData(String rspData) {
         Gson gson = new Gson();
